An article is a tree of ArticleComponent values, but only Node, Group and Note hold nested components, each in its own nullable list. Anyone who wants every component of an article, for example to count its images or collect its text, must test for those three variants, handle a null list each time and write the recursion again. A forgotten variant silently drops part of the article. Let callers get the direct children of any component, and visit a component with everything below it in article order. The JSON mapping and existing constructors must stay as they are.

ArticleComponent is an empty sealed base today: it declares no members of its own, only its variants. Node, Group and Note each have a property called components of type List<ArticleComponent>?, but the three properties are unrelated as far as the type system is concerned. Code that holds a plain ArticleComponent therefore cannot ask for its children. It has to find out which variant it has, cast, and deal with a null list before it can go one level down.

The header comment already says that the article is a tree that must be walked recursively, yet the model leaves that recursion to every consumer. The risk is a quiet one. A walker that handles Node and Group but forgets Note still compiles and runs, and simply never sees what the note contains. Knowledge of which variants are containers belongs next to their declarations, so I want to put it there.

I add two functions to the base class. children() returns the direct children and is open, with an empty list as its default. Node, Group and Note override it with components.orEmpty(). walk() is built on children() alone: it yields the component itself and then the walk of each child in turn. This gives depth-first order with a parent before its children, which is the order in which the text of an article reads.

The sealed class also suggests another solution, a single when over all variants inside the base class. Its advantage is that the compiler would demand a decision for each new variant. Its cost is a long list of branches that all return an empty list, kept away from the properties they describe. I prefer the overrides, because each sits in the class that owns the list. The price is that someone who adds a fourth container must remember to override children(), so the comment on that function says so.

Both members are functions and not properties. The variants are read through generated adapters, and a property called children on a class annotated with JsonClass could be mistaken for part of the JSON model. A function avoids that question. It also leaves the primary constructors alone, so equality, copying and the arguments that the adapters pass are unaffected. The nullable components properties stay as they are too, so code that distinguishes null from an empty list can still do so.

Take a Node whose components are a Title and a Note, where the Note holds one Body. At present, reaching the Body from an ArticleComponent reference takes a cast to Node, a null check, a cast to Note and a second null check. With the new functions, walk() on the Node yields Node, Title, Note and Body, in that order. For a Node with tags set to an empty list and components set to null, children() returns an empty list and walk() yields only the Node. A Title on its own gives the same shape of result, because it inherits the default.

walk() returns a Sequence, so a caller that looks for the first image can stop early without visiting the rest. Each level of nesting adds one nested sequence, which is acceptable because articles are probably only a few levels deep. The walk does not carry the tags of enclosing components. ArticleMapper hands parentTags down in toByline, so code with that need should recurse over children() itself and pass the tags along. This is one reason to make children() public and not just a helper for walk().

Tests should pin down the order for a tree that nests all three containers, so that a missing override shows up as missing components. They should also cover a null components list in each container, and a leaf that yields only itself. The sentence in the header comment about walking the tree needs an update, since consumers no longer have to write that recursion. The comment on Note remains correct: its own text and its child components are still separate things to handle.

@@ -1,7 +1,8 @@
 /*
  * Models an article's components as a closed set of immutable data classes read from JSON through
  * generated adapters. Node, Group and Note each hold a nested list of ArticleComponent, so an
- * article forms a tree that must be walked recursively. Each variant keeps a type string whose
+ * article forms a tree. The children and walk functions traverse that tree without the caller
+ * having to know which variants are containers. Each variant keeps a type string whose
  * default is the apiValue of the matching ComponentTypes entry. Fields marked with JsonName read
  * the JSON key named there, such as plaintext, not the property name.
  */
@@ -18,11 +19,34 @@
 sealed class ArticleComponent {
 
     /**
+     * Returns the components nested directly inside this one, in article order. The list is empty
+     * both for variants that cannot hold children and for containers whose components are null.
+     * A variant that holds nested components must override this, or walk will not reach them.
+     */
+    open fun children(): List<ArticleComponent> = emptyList()
+
+    /**
+     * Visits this component and everything below it, depth first, with each parent before its
+     * children. The sequence is lazy, so a caller that stops early does not visit the rest.
+     *
+     * Tags of enclosing components are not passed down. Callers that need them should recurse
+     * over children instead.
+     */
+    fun walk(): Sequence<ArticleComponent> = sequence {
+        yield(this@ArticleComponent)
+        for (child in children()) {
+            yieldAll(child.walk())
+        }
+    }
+
+    /**
      * Unlike the other variants, tags is non-nullable and has no default, while the child list may
      * still be null.
      */
     @JsonClass(generateAdapter = true)
-    data class Node(val tags: List<String>, val components: List<ArticleComponent>?, val type: String? = ComponentTypes.Node.apiValue) : ArticleComponent()
+    data class Node(val tags: List<String>, val components: List<ArticleComponent>?, val type: String? = ComponentTypes.Node.apiValue) : ArticleComponent() {
+        override fun children(): List<ArticleComponent> = components.orEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Title(
@@ -52,6 +76,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class Group(val grouping: String?, @JsonName(name = "title") val groupTitle: GroupTitle?, val tags: List<String>? = null, val components: List<ArticleComponent>?, val type: String? = ComponentTypes.Group.apiValue) : ArticleComponent() {
+        override fun children(): List<ArticleComponent> = components.orEmpty()
+
         @JsonClass(generateAdapter = true)
         data class GroupTitle(@JsonName(name = "plaintext") val plainText: String?)
     }
@@ -60,7 +86,9 @@
      * Note carries both its own text and child components, so consumers may need to handle both.
      */
     @JsonClass(generateAdapter = true)
-    data class Note(val title: String?, @JsonName(name = "plaintext") val plainText: String?, val components: List<ArticleComponent>?, val tags: List<String>? = null, val type: String? = ComponentTypes.Note.apiValue) : ArticleComponent()
+    data class Note(val title: String?, @JsonName(name = "plaintext") val plainText: String?, val components: List<ArticleComponent>?, val tags: List<String>? = null, val type: String? = ComponentTypes.Note.apiValue) : ArticleComponent() {
+        override fun children(): List<ArticleComponent> = components.orEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Contributors(@JsonName(name = "plaintext") val plainText: String?, val contribution: List<String>?, val tags: List<String>? = null, val type: String? = ComponentTypes.Contributors.apiValue) : ArticleComponent()
